The alert already has the machinery for a list of selectable commands that the keypad can move through and fire, but nothing can ever put a command into that list. The class is final and the list is private, so the navigation and selection code can never run. While the alert is shown, any key also dismisses it. I want callers to be able to offer a few choices on the alert, such as save or discard, each shown as a line below the message. The keypad should then move between the choices and fire them instead of closing the alert. Alerts without choices must behave exactly as they do now.

Today the constructor adds an optional image and the message text to the canvas, creates an empty `commands` vector and sets `firstIndex` and `selectedIndex` to -1. Nothing afterwards adds to `commands` or changes `firstIndex`. The class is final and both fields are private, so no subclass or caller can reach them either. In `keyPressed`, the navigation block is guarded by `firstIndex > 0 && commands.size() > 1`, which can never hold, and `activateSelected` can only ever see an empty vector. The block above it is worse for choices: while `shown` is true, every key goes straight to `dismiss()`. So even with commands present, the user could not move the selection while the alert is on screen.

The fix is a public method that registers a command as a choice. It shows the command's label as a text item under the message and appends the command to `commands`. For the label I use `Command.getLabel()`, which the lcdui API provides, and `addTextItem(String, boolean)`, which the constructor already calls. The first choice sets both `firstIndex` and `selectedIndex`, so the first entry starts out selected, and later choices only grow the vector. That matches how the navigation code already bounds `selectedIndex` between `firstIndex` and `firstIndex + size - 1`.

`firstIndex` is compared against zero and described as an index that the selection starts from. I read it as the position of the first choice among the canvas items, and `getSelectedIndex` probably lets the canvas highlight the item at that position. It would be wrong to reach into `ItemCanvas` for an item count I cannot confirm exists, so I keep my own count. The constructor counts one item for the image when there is one and one for the message. Each added choice advances the count. Without an image, the first choice therefore lands at index 1; with an image, at index 2. Either way `firstIndex > 0` holds once a choice exists, so the existing guard still works as the "has choices" test. Whether `ItemCanvas` really numbers its items in insertion order still has to be checked.

The dismiss-on-any-key rule has to yield when choices are present. I wrap the existing condition so it only applies while `commands` is empty. For every alert built today, `commands` is always empty, so the condition evaluates exactly as before: shown alerts and mode 3 error alerts still close on the first key. The comment above it is updated to say this. I also relax the navigation guard from `size() > 1` to `size() > 0`. With a single choice, FIRE then has to fire it rather than fall through to `super.keyPressed`. UP and DOWN simply clamp to the same index, because the max and min bounds coincide.

An alternative is to override `addCommand` so every soft command also becomes a choice. But `DialogScreen.createImageAlert` takes a back command for the alert and probably registers it that way. Changing what that does would alter existing screens. A separate method leaves soft commands and `commandAction` untouched. It also keeps the back and cancel mapping working: back fires the selected choice and cancel fires the last one, which now becomes meaningful.

Take an example: no image, choices save then discard. The count is 1 after the constructor, so `firstIndex` and `selectedIndex` become 1, and `commands` holds two entries. Pressing DOWN while shown today would dismiss the alert, and the list would be empty anyway. With the new lines, `selectedIndex` becomes min(1 + 2 - 1, 2) = 2. FIRE then computes 2 - 1 = 1 and fires discard through the listener. ContactListScreen already checks for a `TimedAlert` displayable with the save command, so it can react to such a choice. With an image added first, the same choices sit at 2 and 3.

Edge cases: firing a choice does not dismiss the alert. The listener decides what happens next, as it does for any forwarded command. The timer is unchanged, so a choice alert with a positive delay still closes itself, except for mode 3 error alerts, which get no timer. A mode 3 error alert with choices now waits for a choice rather than for any key. That seems right, since the caller explicitly offered options. Choices are meant to be added before `show`. I do not guard against later additions, because the vector and the index bookkeeping stay consistent either way.

A test should cover several cases. An alert without choices must still dismiss on any key while shown. For alerts without and with an image, the first choice's index should be 1 and 2. UP and DOWN must clamp at both ends, and a single choice must fire on FIRE. The back command must fire the selected choice, and cancel must fire the last one.

@@ -31,6 +31,8 @@
     private int selectedIndex;
     private AlertType alertType;
     private Thread timer;
+    // Number of items added to the canvas so far, so choices know their position.
+    private int itemCount;
 
     public TimedAlert(final String title, final String message, final Image image, final AlertType type) {
         this(title, message, image, type, false);
@@ -42,9 +44,11 @@
 
         if (image != null) {
             addImage(image);
+            itemCount++;
         }
 
         addTextItem(message, showMessageAlone);
+        itemCount++;
 
         commands = new Vector();
         selectedIndex = firstIndex = -1;
@@ -85,16 +89,18 @@
     }
 
     public final void keyPressed(final int keyCode) {
-        // This reads as shown || (mode 3 && error), so while shown any key dismisses before the
-        // navigation below is reached.
-        if (shown || Config.isMode3() && alertType == AlertType.ERROR) {
+        // Without choices this reads as shown || (mode 3 && error), so while shown any key
+        // dismisses before the navigation below is reached. Once choices have been added, keys
+        // move and fire the selection instead of dismissing.
+        if (commands.isEmpty() && (shown || Config.isMode3() && alertType == AlertType.ERROR)) {
             dismiss();
             return;
         }
 
         // Navigation keeps selectedIndex within firstIndex to firstIndex + size - 1. For example,
-        // with firstIndex 1 and three commands, UP stops at 1 and DOWN at 3.
-        if (firstIndex > 0 && commands.size() > 1) {
+        // with firstIndex 1 and three commands, UP stops at 1 and DOWN at 3. A single choice
+        // stays selected and can still be fired.
+        if (firstIndex > 0 && commands.size() > 0) {
             final int action = TextUtils.mapKeyToAction(this, keyCode);
             switch (action) {
                 case UP:
@@ -125,6 +131,19 @@
         if (commands.size() > 0 && i >= 0) {
             fireCommand((Command) commands.elementAt(i));
         }
+    }
+
+    /**
+     * Adds a command as a selectable choice, shown by its label below the message. The first
+     * choice added becomes the selected one. Choices are meant to be added before show.
+     */
+    public final void addChoice(final Command c) {
+        addTextItem(c.getLabel(), false);
+        if (firstIndex < 0) {
+            firstIndex = selectedIndex = itemCount;
+        }
+        commands.addElement(c);
+        itemCount++;
     }
 
     private void fireCommand(final Command c) {
